The divider setup when the pair screen's view is created is harder to read than it needs to be. The divider colour is resolved through an empty `TypedValue` that carries no information. The two orientation branches each declare and add their own decoration, repeating everything except the builder class. I want the colour lookup and the decoration choice written plainly, with the same dividers and colours as today.

In onViewCreated the fragment resolves the theme's colorDivider attribute and attaches a divider decoration to the list. The colour lookup builds a fresh TypedValue and passes only its resourceId to activity.obtainStyledAttributes(int, int[]). Nothing ever fills that TypedValue, so its resourceId is always the field's default of 0. The call therefore asks for the attributes against style 0, which is just the activity theme. A reader has to work that out, and the object looks as if it carries a resolved value when it does not. The one-argument Context.obtainStyledAttributes(int[]) resolves against the current theme directly and says exactly that. With the TypedValue gone, its import is unused and goes too.

The second awkwardness is the orientation branch. Landscape and portrait each declare a local RecyclerView.ItemDecoration, build it with the same margin and colour calls, and call recyclerView.addItemDecoration. The only real difference is which builder class is used. I declare the decoration once, pick the builder in the if/else, and attach it after the branch. The code then reads as "choose the decoration, then add it". I considered a further step: a helper that takes a generic builder and applies the shared margin and colour. The vertical and horizontal builders are distinct types, though, with marginResId declared on each. A helper would need generics from the divider library's base builder that this file does not touch today. That adds more ceremony than it removes, so I keep the two builder chains as they are.

Behaviour must not move. The colour still comes from typedArray.getColor(0, -1), and the array is still recycled straight after use, so the existing comment stays true. With a theme that defines colorDivider, both versions return that colour. With a theme that lacks it, both return -1. In portrait a single HorizontalDividerItemDecoration is added, and in landscape a single VerticalDividerItemDecoration, each with listDividerMargin on both sides. Exactly one decoration is still added per onViewCreated call, and that happens before pair is loaded and render runs. So the ordering comment about storage.getPair coming before render is unaffected.

The attribute array stays a named local so the lookup still reads against the comment about colorDivider. Nothing outside onViewCreated depends on the TypedValue or on the branch-local variables, so no other method needs to change.

A test, most likely an instrumented one, should check two things. First, that the list in portrait carries exactly one horizontal divider decoration and in landscape exactly one vertical one. Second, that the decoration's colour matches the theme's colorDivider for both the light and dark themes.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -174,28 +173,25 @@
         int orientation = activity.getResources().getConfiguration().orientation;
 
         int[] attribute = new int[] { R.attr.colorDivider };
-        TypedValue typedValue = new TypedValue();
         // Resolves colorDivider against the activity theme. getColor falls back to -1 when the
         // attribute is absent, and the array is recycled right after use.
-        TypedArray typedArray = activity.obtainStyledAttributes(typedValue.resourceId, attribute);
+        TypedArray typedArray = activity.obtainStyledAttributes(attribute);
         int color = typedArray.getColor(0, -1);
         typedArray.recycle();
 
+        RecyclerView.ItemDecoration itemDecoration;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RecyclerView.ItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(activity)
+            itemDecoration = new VerticalDividerItemDecoration.Builder(activity)
                     .marginResId(R.dimen.listDividerMargin, R.dimen.listDividerMargin)
                     .color(color)
                     .build();
-
-            recyclerView.addItemDecoration(itemDecoration);
         } else {
-            RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(activity)
+            itemDecoration = new HorizontalDividerItemDecoration.Builder(activity)
                     .marginResId(R.dimen.listDividerMargin, R.dimen.listDividerMargin)
                     .color(color)
                     .build();
-
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        recyclerView.addItemDecoration(itemDecoration);
 
         // Must come before render, because renderHeader and renderRecyclerView both read pair.
         pair = storage.getPair();
